The date/time popup passes every change in its chooser straight to the parent combo box, so a user who only browses dates has already overwritten the old value, and closing the popup without choosing cannot bring it back.

Applications should be able to ask the popup to hold changes until a selection is made, see whether one is being held, and drop it so the chooser returns to the value last handed over. Setting a value from outside also drops a held change; switching holding off hands it over. Holding is opt-in; existing users see no difference.

The class comment states the present contract plainly: the popup listens for value changes on its calendar model so that the corresponding value can be forwarded back to the combo box's model and editor. The code follows it literally. valueChanged checks only whether the parent is a JCPopupCalendar and then goes on to update it. Nothing asks whether the user has finished choosing.

That makes browsing destructive. Take a combo box showing 10 March. The user opens the popup, clicks 14 March, then 21 March, and closes it without choosing anything. Under the present lines valueChanged runs for each change, so the parent is moved to 14 March and then to 21 March. The value 10 March is gone, and the popup's fields hold no earlier value to return to: there is the parent, the chooser, the listeners and the current model.

The class already has a separate notion of a finished choice. firePopupEvent builds a JCPopupEvent and runs through the registered listeners, and its comment describes it as notifying listeners of a selection. So the moment at which a held change should reach the parent already exists. What is missing is a link between that moment and the update of the parent, plus a remembered value to fall back on.

I make this opt-in. JCPopupCalendar creates these popups itself, and applications built on it may well rely on the combo box following the chooser live. With updateParentOnCommit false by default, valueChanged goes directly to updateParent, which begins with the same parent check as today. The only extra work on that path is that setValue records a copy of the value it is given, which nobody outside notices.

One alternative is to leave the popup alone and let each application register a listener that repairs the combo box afterwards. That does not work well, because a listener only hears about selections, while the trouble is the user who never makes one. Another is to tie holding to the Apply button. I reject that because it would silently change behaviour for everyone who shows the button today, and it would deny the feature to those who do not.

With holding switched on, valueChanged merely sets updatePending and returns. I do not store the new value, since the model already has it and stays the single source of truth for what the chooser shows. For the example, after 14 and 21 March the parent still has 10 March, updatePending is true, and the model says 21 March. If a selection follows, the parent is updated once, to 21 March, instead of twice.

The order inside firePopupEvent matters. I hand the held value to the parent after the event object is built but before the listener loop. In the immediate mode a change has already reached the parent by the time a later selection is announced, so a listener that looks at the combo box finds it current. Keeping that order means listeners need not care which mode is in use. The handover also sits outside the loop, so it happens even when no listener is registered.

Going back needs a copy rather than a reference, because Calendar is mutable and I cannot assume that the chooser never alters the instance it is given. markApplied therefore clones the value and clears the pending flag in one step, so the two cannot drift apart. A null value is kept as null, so recording it causes no new failure before the model is created.

To discard, I could call setValue with the remembered value, but that sends a Calendar through convertObjectToCalendar and the chooser's locale again for no gain. Instead I split setValue after its conversion and put the steps that swap in a new model in installModel. Both routes then share the detaching of the old listener, and a discard reinstates the value as it was remembered. The parent is not told, because it never received the held change.

Calling setValue while something is held drops the held change. A value that arrives from outside becomes the new starting point, and handing over an older browse result later would be wrong. I record the new value at the start of installModel, before the chooser gets the new model. If the chooser adjusts the value while taking the model, for instance to respect a date range, that adjustment is then noted as a held change rather than lost.

Switching the mode needs care in both directions. When holding is switched on, the model's current value becomes the one to return to, since until then changes went through as they happened. When it is switched off with a change outstanding, I hand that change over, otherwise the chooser would show 21 March while the combo box kept 10 March. Setting the flag to the value it already has does nothing, so a repeated call cannot move the remembered value.

There is a re-entrancy point as well. Updating the parent may lead it to call setValue on this popup in response. applyPendingUpdate therefore marks the value as handed over before it touches the parent, so whatever a nested call records stands afterwards. The event's value is already cloned by then, so listeners receive the date the user chose in any case.

Two things outside this class still have to be checked. The chooser should change its model before it announces a selection, which is probably so; otherwise the last click would remain held. Also, the setting belongs to one popup object, and JCPopupCalendar creates a new DateTimePopup in more than one place, taking the listeners across in one of them. An application whose popup is replaced therefore has to switch holding on again for the new one.

A test should first pin the default: two model changes give two parent updates. With holding on, it should check that neither change reaches the parent, that getUpdatePending reports true, and that firePopupEvent delivers 21 March before a listener runs. A sequence is worth having too: select 14 March, browse to 21 March, discard, and expect 14 March in the chooser, not 10 March. Finally it should cover setValue dropping a held change and switching off delivering one.

@@ -25,7 +25,10 @@
  * JCPopupCalendarEditor to allow it to function as a popup
  * editor for that component. It also listens for value changes
  * on its calendar model so that the corresponding value can be
- * forwarded back to the combo box's model and editor.
+ * forwarded back to the combo box's model and editor. By default
+ * every change is forwarded as it happens; the popup can instead
+ * hold changes back until the user makes a selection, in which
+ * case they can also be discarded.
  */
 public class DateTimePopup implements JCPopupCalendarEditor, JCValueListener {
 	
@@ -37,6 +40,20 @@
 	 */
 	protected JCListenerList	popupListeners	= null;
 	protected JCValueModel		model			= null;
+	/**
+	 * True if changes are held back from the parent until the user makes a selection.
+	 */
+	protected boolean			updateParentOnCommit	= false;
+	/**
+	 * True if the model has changed and the parent has not been told yet. Only ever set while
+	 * updateParentOnCommit is true.
+	 */
+	protected boolean			updatePending	= false;
+	/**
+	 * Copy of the value to go back to when a held-back change is discarded. Only kept up to date
+	 * while updateParentOnCommit is true.
+	 */
+	protected Calendar			appliedValue	= null;
 	
 	/**
 	 * Create a DateTimePopup with the default date (today) and time (current system time)
@@ -140,6 +157,8 @@
 	
 	/**
 	 * Allows the user to explicity notify listeners of a selection.
+	 * A change that is being held back from the parent is handed over
+	 * before the listeners are notified.
 	 */
 	public void firePopupEvent() {
 		// Each event carries a clone of the date chooser's value rather than the live object. The
@@ -147,6 +166,10 @@
 		Object			value	= chooser.getDateChooser().getValue().clone();
 		JCPopupEvent	evt		= new JCPopupEvent(this, value);
 
+		// The parent is brought up to date before any listener runs, as it is when changes are
+		// forwarded at once. This happens even if no listener is registered.
+		applyPendingUpdate();
+
 		// With no listeners registered the loop body never runs and no commit is made.
 		for (Enumeration enum2 = JCListenerList.elements(popupListeners); enum2.hasMoreElements();) {
 			((JCPopupListener) enum2.nextElement()).commit(evt);
@@ -161,6 +184,19 @@
 		// The value is converted using the chooser's locale; setMinimumDate and setMaximumDate do
 		// the same.
 		Calendar calendar = JCCalendar.convertObjectToCalendar(newValue, chooser.getLocale());
+
+		installModel(calendar);
+	}
+	
+	/**
+	 * Replace the chooser's model with one that starts from the given
+	 * value. Any change still held back from the parent is dropped.
+	 * @param calendar The value for the new model.
+	 */
+	private void installModel(Calendar calendar) {
+		// Recorded before the chooser sees the new model, so an adjustment the chooser makes to
+		// the value still counts as a change.
+		markApplied(calendar);
 
 		// Detaching first stops the old model from still calling valueChanged after it has been
 		// replaced.
@@ -275,14 +311,105 @@
 	public boolean getHidePopupOnDayTableClick() {
 		return (chooser != null) && chooser.getHidePopupOnDayTableClick();
 	}
+
+	/**
+	 * Set the flag for whether or not changes are held back from the
+	 * parent until the user makes a selection. The default is false,
+	 * which forwards every change as it happens. Calling
+	 * <code>setValue</code> drops a held-back change; disabling this
+	 * feature hands it over to the parent.
+	 * @param flag Enable or disable this feature.
+	 */
+	public void setUpdateParentOnCommit(boolean flag) {
+		if (flag == updateParentOnCommit) {
+			return;
+		}
+
+		updateParentOnCommit = flag;
+		if (flag) {
+			// Earlier changes were forwarded as they happened, so the current value is the one
+			// to go back to.
+			markApplied((Calendar) model.getValue());
+		}
+		else {
+			// Without this the chooser and the parent would go on showing different values.
+			applyPendingUpdate();
+		}
+	}
+
+	/**
+	 * Get the flag for whether or not changes are held back from the
+	 * parent until the user makes a selection.
+	 * @return The boolean flag.
+	 */
+	public boolean getUpdateParentOnCommit() {
+		return updateParentOnCommit;
+	}
+
+	/**
+	 * Find out if a change is being held back from the parent.
+	 * @return True if the parent has yet to be given a change, false
+	 * otherwise.
+	 */
+	public boolean getUpdatePending() {
+		return updatePending;
+	}
+
+	/**
+	 * Drop a change that is being held back from the parent and return
+	 * the chooser to the value it had before. Does nothing if no change
+	 * is being held back.
+	 */
+	public void discardPendingUpdate() {
+		// The parent never received the change, so only the chooser has to go back.
+		if (updatePending) {
+			installModel(appliedValue);
+		}
+	}
+
+	/**
+	 * Hand a held-back change over to the parent, if there is one.
+	 */
+	private void applyPendingUpdate() {
+		if (updatePending) {
+			// Marked before the parent is touched, so that a setValue call made in response
+			// keeps the value it records.
+			markApplied((Calendar) model.getValue());
+			updateParent();
+		}
+	}
+
+	/**
+	 * Record the value to go back to and note that nothing is held back.
+	 * @param calendar The value to record, may be null.
+	 */
+	private void markApplied(Calendar calendar) {
+		// A copy is kept because the model's Calendar can be modified in place.
+		appliedValue	= (calendar == null) ? null : (Calendar) calendar.clone();
+		updatePending	= false;
+	}
 	
 	/**
 	 * Overridden from <code>JCValueListener</code>. Listens for value
 	 * changes on the chooser's calendar model so that the value can be
-	 * forwarded back to the corresponding combo box.
+	 * forwarded back to the corresponding combo box, either at once or,
+	 * if changes are held back, when the user makes a selection.
 	 * @param e The value event that occurred.
 	 */
 	public void valueChanged(JCValueEvent e) {
+		// The model keeps the value itself, so a held-back change only has to be noted.
+		if (updateParentOnCommit) {
+			updatePending = true;
+			return;
+		}
+
+		updateParent();
+	}
+	
+	/**
+	 * Forward the current value of the model to the parent.
+	 */
+	private void updateParent() {
 		// Only a JCPopupCalendar parent is updated; a null or other parent ignores the change.
 		if(parent instanceof JCPopupCalendar) {
 			JCPopupCalendar c = (JCPopupCalendar)parent;
